The main screen test checks JumpMainEvent for codes 1 and 3 only, and each from a single starting page. Code 2 is where the numbering first steps over the discover tab, and it is never posted, nor is code 0. A slip at that boundary would send users to the discover tab instead of their cart with the suite still green. Please cover every code from 0 to 3, from whichever tab happens to be showing, and make sure that a jump to the cart really brings up the logged-in account's cart. Keep the existing checks.

The present jump test posts JumpMainEvent(1) and expects page 1, then posts JumpMainEvent(3) and expects page 4. Its own comment states the rule: with five tabs, pages from 2 on skip the discover tab. So a code is not a page number, and the interesting part of the rule is the point where the two begin to differ. That point is code 2, and the test never posts it.

A concrete slip shows the gap. Suppose the screen adds one only for codes above 2 instead of from 2 on. Code 1 still gives page 1 and code 3 still gives page 4, so both present assertions pass. Code 2 then gives page 2, which is the discover tab, while the cart sits on page 3. With all four codes checked, the first start page already fails at code 2, because 3 is expected and 2 is found.

The rule as the comment words it gives pages 0, 1, 3 and 4 for codes 0 to 3. Codes 1 and 3 are pinned today and code 2 follows directly from the comment. Code 0 to page 0 is my inference from the rule starting at 2, so it is the one value I still have to confirm against the screen. I write the four pages as a plain table in the test instead of computing them, since repeating the arithmetic there could repeat the same mistake.

The starting page matters as well. Today code 3 is only posted right after code 1, so it always leaves page 1. I want each code posted from each of the five pages, which makes twenty posts. When the start happens to equal the target, the check says little by itself, but the other four starts for that code cover it. This also includes leaving the discover tab, which no code leads to and which the present sequence never visits.

The present test has one property I must keep: nothing runs the looper between the post and the assertion, so the subscriber has to switch the page while post is running. Setting the start page with setCurrentItem and no smooth scroll happens before the post, so it does not weaken this. I keep that comment and move it next to the post inside the loop, where it still describes the code. Each assertion also gets a message with the code and the start page, because a bare "expected 3 but was 2" out of twenty rounds would not say which round failed.

A page number alone does not prove that the user sees the cart. The tab test already has a good check for that: it waits for one bound cart line and compares its name with the title of goods 102 on the server. I want the same check after a jump, and copying it would leave two versions to maintain. It therefore moves into a shared private method that both tests call, with its comments about getItem and the reset data.

One detail of that check has to change when it is shared. It currently reads the fragment at index 3 directly. The setup waits until all five pages are attached, so the cart at index 3 probably has a view whichever page is selected, and after a failed jump the check could still pass. The shared version takes the fragment at pager.getCurrentItem() and first asserts that it is a ShoppingCartFragment. For the tab test, which selects page 3 just before, this is the same fragment plus one more assertion.

For the cart jump I start from page 2 on purpose. There the code and the current page have the same number, so a screen that took the code for a page would not move at all. With the present rule, code 2 from page 2 should end on page 3 and the cart line should appear. With the slip described above, the test ends on the discover tab and fails at the class assertion, before any wait for a cart line begins.

Both tests and the shared method need the pager's adapter, which is a local variable of the tab test today. I make it a field beside pager and fill it in the setup once the five pages are attached. Passing it as a parameter would also work, but then the cart jump test would have to repeat the cast. The tab test keeps its own variable name, so its count and class checks read as before.

I leave codes outside 0 to 3 alone. Nothing here says what the screen should do with a negative code or with 4, and a test would only freeze whatever happens by accident. No earlier check is lost: code 1 to page 1 and code 3 to page 4 are two entries of the table, and they include the starts the old sequence used.

@@ -65,6 +65,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private ViewPager pager;
+    private FragmentPagerAdapter tabs;
 
     @Before
     public void openMainScreen() {
@@ -76,11 +77,11 @@
         // Until all five pages are attached, a tab's fragment may have no view yet, and later
         // steps call requireView on those fragments.
         waitFor(() -> pager.getChildCount() == 5);
+        tabs = (FragmentPagerAdapter) pager.getAdapter();
     }
 
     @Test
     public void fiveTabsSwitchedByTheBottomBar() {
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         Class<?>[] expected = {IndexFragment.class, TweeterFragment.class, DiscoverFragment.class,
                 ShoppingCartFragment.class, MineFragment.class};
         assertEquals(expected.length, tabs.getCount());
@@ -101,25 +102,34 @@
 
         // the cart tab shows the account's cart as the server holds it
         pager.setCurrentItem(3, false);
-        // getItem must return the fragment already in the pager; a new instance would have no
-        // view, and requireView would throw.
-        RecyclerView cart = tabs.getItem(3).requireView().findViewById(R.id.rv_shopping_cart);
-        // Waits for exactly one cart line with its row bound; the server's reset data gives this
-        // account a single cart line, for goods 102.
-        waitFor(() -> cart.getAdapter().getItemCount() == 1 && cart.findViewHolderForAdapterPosition(0) != null);
-        TextView name = cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_goods_name);
-        assertEquals(server.state().getGoods("102").getTitle(), name.getText().toString());
+        assertCartShowsTheServersLine();
     }
 
     @Test
     public void jumpMainEventSelectsTheTabItsCodeComputes() {
-        // No looper run comes between the post and the assertion, so the subscriber has to switch
-        // the page while post is running.
-        EventBus.getDefault().post(new JumpMainEvent(1));
-        assertEquals(1, pager.getCurrentItem());
-        // with five tabs, pages from 2 on skip the discover tab
-        EventBus.getDefault().post(new JumpMainEvent(3));
-        assertEquals(4, pager.getCurrentItem());
+        // The page each code selects, the code being the index; with five tabs, pages from 2 on
+        // skip the discover tab.
+        int[] pages = {0, 1, 3, 4};
+        // Every code is posted from every tab, the discover tab included, so no code passes only
+        // because its page was already showing.
+        for (int start = 0; start < tabs.getCount(); start++) {
+            for (int code = 0; code < pages.length; code++) {
+                pager.setCurrentItem(start, false);
+                // No looper run comes between the post and the assertion, so the subscriber has to
+                // switch the page while post is running.
+                EventBus.getDefault().post(new JumpMainEvent(code));
+                assertEquals("code " + code + " from page " + start, pages[code], pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void jumpMainEventToTheCartShowsTheAccountsCart() {
+        // The discover tab's page has the same number as the cart's code, so a code taken for a
+        // page would leave the discover tab showing.
+        pager.setCurrentItem(2, false);
+        EventBus.getDefault().post(new JumpMainEvent(2));
+        assertCartShowsTheServersLine();
     }
 
     @Test
@@ -155,6 +165,23 @@
         assertNull(UserCache.get());
     }
 
+    /**
+     * Checks that the page now selected is the cart tab and that it shows the account's cart as
+     * the server holds it.
+     */
+    private void assertCartShowsTheServersLine() {
+        int page = pager.getCurrentItem();
+        assertEquals(ShoppingCartFragment.class, tabs.getItem(page).getClass());
+        // getItem must return the fragment already in the pager; a new instance would have no
+        // view, and requireView would throw.
+        RecyclerView cart = tabs.getItem(page).requireView().findViewById(R.id.rv_shopping_cart);
+        // Waits for exactly one cart line with its row bound; the server's reset data gives this
+        // account a single cart line, for goods 102.
+        waitFor(() -> cart.getAdapter().getItemCount() == 1 && cart.findViewHolderForAdapterPosition(0) != null);
+        TextView name = cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_goods_name);
+        assertEquals(server.state().getGoods("102").getTitle(), name.getText().toString());
+    }
+
     private Intent nextScreen() {
         // Runs the tasks queued on the main looper, where the screen may start the next activity.
         // If nothing was started, the Intent is null and the caller fails on getComponent.
